The end shack is rare: one call in four thousand passes the chance roll. Yet when it does, the shack is pasted after checking only one column. If that column's top block is end stone, the template goes down regardless of what surrounds it. On the edges of End islands and on sloped ground, the shack can hang over the void or be half buried. If the single column is not end stone, the rare roll is simply wasted. Placement should look a little harder for a spot and only build on reasonably level end stone.

Today the placement method does its checks in a fixed order. It confirms the dimension, loads the template and rolls the one-in-four-thousand chance. Then, inside a loop that runs exactly once, it draws a single column. The column's x is the origin x plus nextInt(16) and its z is the origin z plus nextInt(16). It reads the OCEAN_FLOOR_WG height there, subtracts one to get the top block, and asks whether that block is in base_blocks. If so, the template origin is set four blocks below and the template is pasted with a random mirror and rotation. Nothing else about the ground is looked at.

That single-column test has two weaknesses. First, it says nothing about the rest of the footprint. The template extends several blocks away from its origin. A column right at the lip of an island passes the test, and the shack then overhangs open void or sits against a cliff. Second, when the chosen column fails, the call returns false. End midlands are full of island edges and gaps. So a sizeable share of the already very rare successful rolls is thrown away just because one random column landed on air.

I want two things. When the roll succeeds, several columns should be tried before giving up. A column should count only if the ground around it is also base_blocks and roughly level with it. I will put both behind a small site search. The loop body then just asks for a template origin and either places there or does nothing.

The footprint check needs to know how far the shack reaches. The honest answer is the template's size under the drawn rotation. But the rotation is drawn after the site is chosen, and the paste rotates around spawnTo, so the footprint can land in any quadrant around the origin. Rather than tie the check to the rotation, I sample a symmetric square. The columns sit FOOTPRINT_RADIUS blocks away along both axes and both diagonals: eight samples around the chosen column. Because the samples reach equally far in every direction, the result does not depend on which mirror or rotation follows. The mirror and rotation draws can stay exactly where they are.

Each sample must meet two conditions. Its top block must itself be in base_blocks, and its height must be within MAX_HEIGHT_DIFFERENCE of the chosen top block. I measure the samples the same way the existing code measures the chosen column: OCEAN_FLOOR_WG height minus one. Both the chosen column and the samples go through one small helper, so the rule cannot drift between them. The block-membership test also moves into a helper, since it is now asked nine times per candidate instead of once.

For the retries I considered keeping the single column and widening the search only in the footprint. That would not recover the wasted rolls, and the wasted rolls are the more common failure on small islands. I also considered removing the nextInt(1) count loop, since it only ever runs once. But that call consumes a value from the random source, and dropping it would shift every later draw. That is a change to generation this task does not ask for, so the loop stays as it is.

Random consumption matters in another way too. Each attempt in the search draws x then z, in the same order and with the same bounds as the current code. So the first attempt picks exactly the column the current code would pick. If that column passes the new check, the mirror and rotation draws that follow are the same as today. Only calls whose first column fails, or whose first column passes today but fails the footprint check, behave differently.

A concrete example: take an origin of x 0, z 0, with the first draws giving i = 5 and k = 9. Suppose the height there is 64, so j = 63, and the block at (5, 63, 9) is end stone. Today the shack goes down with its origin at (5, 59, 9), and that is the whole story. With the new lines and a radius of 4, the samples sit at x 1, 5 and 9 and at z 5, 9 and 13, skipping the centre. Suppose the column at (9, 13) is past the island edge and has a top block at y 40. The difference of 23 exceeds the allowed 2, so the site is rejected and the search draws a fresh column. If none of the eight attempts succeeds, findSite returns null and the call returns false, as today's code does after a failed column.

Columns over open void need a moment of care. There the heightmap probably reports the bottom of the world. The top-block position then lands on air or below the buildable range, and that block is not in base_blocks, so the sample fails. This is the outcome I want, and it needs no special branch.

Sampling reaches up to 4 blocks before the origin and up to 19 blocks past it. Those columns lie in the neighbouring chunks. During feature placement the level is probably a region that covers the surrounding chunks, with the worldgen heightmaps already computed, so the reads should be safe. The template itself already writes beyond the origin chunk, which suggests the same. Still, that has to be checked by generating a few End islands.

Some comments go stale and need mending. The class comment says the method picks a column and pastes there; it now searches for a level site. The note on the empty modifier list speaks of the chance and column checks as the only filtering; that should name the site search. The worked examples for the minus-one height and the four-block sink move into the search method, next to the lines they describe. The registration path, GENERATE_BIOMES and the static holders do not change, so the feature registration and the biome wiring test keep getting what they get today.

A test should pin down three things. A flat patch of end stone wider than the sampled square accepts the first column and yields the same origin as before. A column whose top is end stone but sits next to a drop of more than two blocks is rejected. And when every attempt fails, the method returns false without pasting anything.

@@ -2,8 +2,9 @@
  * Places a saved structure template on rare occasions, at a random column whose top block is in a
  * fixed block list. feature() builds the single instance and registers its configured and placed
  * holders under one id. The placement override first checks the dimension. It then loads and
- * caches the template and rolls the chance. Next it picks a column within 16 blocks of the context
- * origin and pastes the template there with a random mirror and rotation.
+ * caches the template and rolls the chance. Next it searches a few random columns within 16 blocks
+ * of the context origin for one whose top block and surrounding ground are level base blocks, and
+ * pastes the template there with a random mirror and rotation.
  */
 package net.mcreator.creativemode.world.features;
 
@@ -44,7 +45,7 @@
 	public static Feature<?> feature() {
 		FEATURE = new Endshack1Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("elemental_survival_1_18:endshack_1", FEATURE, FeatureConfiguration.f_67737_);
-		// The empty modifier list adds no placement modifiers, so the chance and column checks in
+		// The empty modifier list adds no placement modifiers, so the chance roll and site search in
 		// the placement method are the only filtering this code applies.
 		PLACED_FEATURE = PlacementUtils.m_206509_("elemental_survival_1_18:endshack_1", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -59,6 +60,12 @@
 	// Specific dimensions to generate in
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 	private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+	// How many random columns are tried after a successful chance roll before the call gives up
+	private static final int SITE_ATTEMPTS = 8;
+	// Distance from the chosen column to the surrounding columns that must also be base blocks
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Largest allowed difference between the chosen top block and a surrounding top block
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Loaded on first use, then reused by every later call on this instance.
 	 */
@@ -84,17 +91,10 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Subtracting 1 from the heightmap height gives the topmost block of the column,
-				// for example a height of 64 gives j = 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Only a column whose top block is in base_blocks gets the template; any other
-				// column is skipped and anyPlaced stays false.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// The template origin is sunk four blocks below that top block, so for j = 63
-					// it sits at y = 59.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 4, k + 0);
+				// Only a site on level base_blocks ground gets the template; when no tried column
+				// qualifies, nothing is placed and anyPlaced stays false.
+				BlockPos spawnTo = this.findSite(context);
+				if (spawnTo != null) {
 					// The mirror comes from the first two Mirror values and the rotation from the
 					// first three Rotation values, both drawn from the context's random source. A
 					// true result from the paste marks the call as having placed something.
@@ -111,4 +111,56 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tries up to SITE_ATTEMPTS random columns within 16 blocks of the context origin and returns
+	 * the template origin for the first one that passes isLevelGround, or null when none does.
+	 * Each attempt draws x then z from the context's random source, so the first attempt picks the
+	 * same column a single pick would.
+	 */
+	private BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int j = this.topBlockY(context, i, k);
+			// The template origin is sunk four blocks below that top block, so for j = 63 it
+			// sits at y = 59.
+			if (this.isLevelGround(context, i, j, k))
+				return new BlockPos(i, j - 4, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Subtracting 1 from the heightmap height gives the topmost block of the column, for example
+	 * a height of 64 gives 63.
+	 */
+	private int topBlockY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		return context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * True when the top block at (i, j, k) is in base_blocks and so is the top block of every
+	 * column FOOTPRINT_RADIUS blocks away along each axis and diagonal, each of those within
+	 * MAX_HEIGHT_DIFFERENCE of j. The samples reach equally far in every direction, so the result
+	 * does not depend on the mirror or rotation drawn afterwards.
+	 */
+	private boolean isLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int i, int j, int k) {
+		if (!this.isBaseBlock(context, i, j, k))
+			return false;
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_RADIUS) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sampleY = this.topBlockY(context, i + dx, k + dz);
+				if (Math.abs(sampleY - j) > MAX_HEIGHT_DIFFERENCE || !this.isBaseBlock(context, i + dx, sampleY, k + dz))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		return this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
